Growth values that round to zero on screen are shown with the wrong sign and colour. With a two-decimal format, 0.001 is displayed as "+0.00" in the positive colour, and -0.001 is probably shown as "-0.00" in the negative colour. Users read these as a gain or a loss when the figure they see is zero. The builder should classify a value by what it displays: a value whose formatted text equals zero gets no positive prefix, no minus sign and the zero wrapper. Values that display as non-zero must look exactly as they do today.

Today the builder makes two separate decisions about the sign of a non-null growth, and both look at the raw BigDecimal rather than at the text the user will see. In create, the wrapper is picked by growth.compareTo(BigDecimal.ZERO), so positive values get greaterThanZeroTextRes, negative ones get lessThanZeroTextRes, and only an exact zero reaches zeroTextRes. In makeIgnoreValueText, the prefix is added when growth.doubleValue() > 0 and prefixWhenGreaterThanZero is non-empty.

The trouble is that formatTextRes usually rounds. Take formatTextRes with a two-decimal pattern and prefix "+". For growth 0.001 the formatted text is "0.00", the doubleValue test passes, so the inner text becomes "+0.00", and create wraps it in the positive resource. For growth -0.001 the formatted text is probably "-0.00", because StringUtil.format very likely goes through String.format, which keeps the minus sign of a BigDecimal that rounds to zero; create then wraps it in the negative resource. In both cases the screen claims a movement that the digits themselves deny. The standard colour builder makes this visible straight away, since it colours positive, negative and zero differently.

There is also a smaller mismatch between the two decisions. doubleValue can underflow to 0.0 for an extremely small positive BigDecimal while compareTo still reports it as positive, so the prefix and the colour can disagree. Using one sign source for both places removes that as well.

The fix I want is to derive the sign from the display. For a non-null growth I take growth.signum(); if that is already zero, the answer is zero with no further work. Otherwise I format BigDecimal.ZERO and growth.abs() through the same formatTextRes and compare the two texts. If they are equal, the value displays as zero and its displayed sign is zero; if not, the raw signum stands. I put this in one private helper so create and makeIgnoreValueText cannot drift apart again.

I considered simpler alternatives. Rounding growth myself before comparing would need the scale, but the builder only has a string resource and does not know how many decimals it shows; adding a scale setter would push that knowledge onto every caller and could easily disagree with the resource. Scanning the formatted text for non-zero digits is fragile, because a resource may carry literal digits of its own, such as a period label, and then a real zero would never be recognised. Comparing against the formatted zero sidesteps both: whatever surrounds the number in the resource appears identically in both texts, so only the numeric part decides. Formatting the absolute value rather than the value itself is what catches the negative case, since -0.001 formats with a minus sign but its absolute value formats exactly like zero.

In makeIgnoreValueText the non-null branch now asks for the displayed sign first. When it is zero but the raw value is not, the method returns formatTextRes formatted with BigDecimal.ZERO. That is the same text as the absolute value produced, and it guarantees there is no stray minus sign. When the raw value is exactly zero I keep formatting growth itself, so an exact zero such as 0.000 renders exactly as before. The prefix condition changes from doubleValue() > 0 to the displayed sign being positive, and the comment above it now says the prefix depends on the value showing as positive.

In create the null branch stays as it is, still choosing nullTextRes. The three non-null branches now switch on the displayed sign instead of two compareTo calls, and each still checks its own resource id against 0 and falls through to the bare inner text when the id is unset. The javadoc on create keeps the -1.5 example and gains the -0.001 example, so the rule is documented where a caller looks for it.

Two comments become false and need mending. The class header says the wrapper is chosen by whether the value is null, positive, negative or zero; it now has to say that this is judged on the displayed value and that a value rounding to zero is shown as an unsigned zero. The comment on the growth field gets a line saying a non-null value is classed by its sign as displayed.

Worked through with prefix "+" and a two-decimal format: growth 1.2 gives "1.20", which differs from "0.00", so the sign stays positive and the result is "+1.20" in the positive wrapper, as now. Growth 0.001 currently gives "+0.00" in the positive wrapper; afterwards it gives "0.00" in zeroTextRes. Growth -0.001 currently gives probably "-0.00" in the negative wrapper; afterwards "0.00" in zeroTextRes. Growth -1.5 still gives "-1.50" under lessThanZeroTextRes. A null growth is untouched and still uses toNonNullString and nullTextRes.

Edge cases: with a pattern that shows every digit, such as a plain string placeholder, 0.001 formats as "0.001" against "0", so it stays positive and nothing changes. With colour wrapping off, the inner text still benefits: no "+0.00" and no "-0.00". If a resource id for a wrapper is 0, create still falls back to the inner text, now the unsigned zero text. The helper is only reached with a non-null growth, because both callers test for null first. If formatTextRes is unset, the current code already fails inside StringUtil.format for non-null values, and the helper does not make that any worse. I compare with TextUtils.equals so a null return from StringUtil.format cannot throw here.

The cost is four extra format calls per create for non-zero values, since the helper runs once from makeIgnoreValueText and once from create. That is cheap for a display string, and keeping the private method without parameters leaves the javadoc links to makeIgnoreValueText() in the setters valid. Callers such as ViewUtil, which start from createStandardColorBuilder, need no change: they get the same text for every value that displays as non-zero.

A test should pin down, with a two-decimal resource and prefix "+", that 0.001 and -0.001 both produce the zero wrapper around "0.00", that 0.005 or above still behaves as positive when it rounds to "0.01", that an exact zero is unchanged, that null still uses nullTextRes, and that setColorEnable(false) returns the unsigned "0.00" for -0.001.

@@ -1,8 +1,10 @@
 /*
  * Builds a display string for a growth value in two layers. makeIgnoreValueText formats the value
- * with formatTextRes and, for positive values, can prepend a prefix. create then, while colour
- * wrapping is on, formats that text again through one of four resources chosen by whether the
- * value is null, positive, negative or zero. Setters return this so calls chain, and create reads
+ * with formatTextRes and, for values that show as positive, can prepend a prefix. create then,
+ * while colour wrapping is on, formats that text again through one of four resources chosen by
+ * whether the value, as it is displayed, is null, positive, negative or zero. A value that
+ * formatTextRes rounds to zero, such as 0.001 under two decimals, counts as zero for both the
+ * prefix and the wrapper and is shown as zero without a sign. Setters return this so calls chain, and create reads
  * the fields as they are at call time, so it can be called again after setGrowth. A resource id of
  * 0 counts as unset and makes create return the inner text unwrapped.
  */
@@ -34,7 +36,8 @@
     private boolean colorEnable;
 
     /**
-     * Null is a case of its own and selects nullTextRes, not the zero branch.
+     * Null is a case of its own and selects nullTextRes, not the zero branch. A non-null value is
+     * classed by its sign as displayed, see {@link #displayedSignum()}.
      */
     private @Nullable BigDecimal growth;
 
@@ -129,7 +132,9 @@
 
     /**
      * Example: growth -1.5 with lessThanZeroTextRes set returns that resource formatted with the
-     * inner text. If the matching id is 0, control drops out of the chain to the bare inner text.
+     * inner text. Growth -0.001 with a two-decimal formatTextRes shows as zero, so zeroTextRes
+     * wraps "0.00" instead. If the matching id is 0, control drops out of the chain to the bare
+     * inner text.
      */
     public String create(){
         String ignoreValueText = makeIgnoreValueText();
@@ -138,17 +143,20 @@
                 if(nullTextRes != 0){
                     return StringUtil.format(context, nullTextRes, ignoreValueText);
                 }
-            }else if(growth.compareTo(BigDecimal.ZERO) > 0){
-                if(greaterThanZeroTextRes != 0){
-                    return StringUtil.format(context, greaterThanZeroTextRes, ignoreValueText);
-                }
-            }else if(growth.compareTo(BigDecimal.ZERO) < 0){
-                if(lessThanZeroTextRes != 0){
-                    return StringUtil.format(context, lessThanZeroTextRes, ignoreValueText);
-                }
             }else{
-                if(zeroTextRes != 0) {
-                    return StringUtil.format(context, zeroTextRes, ignoreValueText);
+                int signum = displayedSignum();
+                if(signum > 0){
+                    if(greaterThanZeroTextRes != 0){
+                        return StringUtil.format(context, greaterThanZeroTextRes, ignoreValueText);
+                    }
+                }else if(signum < 0){
+                    if(lessThanZeroTextRes != 0){
+                        return StringUtil.format(context, lessThanZeroTextRes, ignoreValueText);
+                    }
+                }else{
+                    if(zeroTextRes != 0) {
+                        return StringUtil.format(context, zeroTextRes, ignoreValueText);
+                    }
                 }
             }
         }
@@ -164,10 +172,16 @@
             // to format.
             return StringUtil.toNonNullString(context, formatTextRes, null);
         } else {
+            int signum = displayedSignum();
+            if(signum == 0 && growth.signum() != 0){
+                // The value rounds to zero when shown, so it is formatted as zero to avoid
+                // texts such as "-0.00".
+                return StringUtil.format(context, formatTextRes, BigDecimal.ZERO);
+            }
             String formatText = StringUtil.format(context, formatTextRes, growth);
-            // The prefix is added only when it is non-empty. With prefix "+" and formatted text
-            // "1.20", the result is "+1.20".
-            if(growth.doubleValue() > 0 && !TextUtils.isEmpty(prefixWhenGreaterThanZero)){
+            // The prefix is added only when it is non-empty and the value shows as positive. With
+            // prefix "+" and formatted text "1.20", the result is "+1.20".
+            if(signum > 0 && !TextUtils.isEmpty(prefixWhenGreaterThanZero)){
                 return String.format("%s%s", prefixWhenGreaterThanZero, formatText);
             }
             return formatText;
@@ -175,4 +189,18 @@
 
     }
 
+    /**
+     * Sign of the non-null growth as formatTextRes displays it: 0 when the value is zero or when
+     * its absolute value formats exactly like zero, otherwise the sign of the value.
+     */
+    private int displayedSignum(){
+        int signum = growth.signum();
+        if(signum == 0){
+            return 0;
+        }
+        String zeroText = StringUtil.format(context, formatTextRes, BigDecimal.ZERO);
+        String absText = StringUtil.format(context, formatTextRes, growth.abs());
+        return TextUtils.equals(zeroText, absText) ? 0 : signum;
+    }
+
 }
